When the active selection set is modifiable and the current selection has drifted from it, the set's menu lets a user save the new selection over the set, but offers no way back to the stored contents. Add an entry to that menu that puts the set's stored contents back as the current selection and leaves the set itself untouched. It should be usable whenever the two differ, including when the selection has been emptied, and greyed out when they match. Without a translated label it should show readable English. The existing entries and the modified marker must behave as they do now.

The menu for the active set is filled in updateActions. When the active set is non-null and modifiable, it gets the save action, the create action, and fresh rename and delete actions bound to that set. Every one of those either writes to a set, makes a new one or removes one. None of them moves information the other way, from the stored set back into the current selection.

That gap matters because this same method already works out that the two have diverged. It compares the active set with the selection through equalContents and keeps the answer in isSelectionModified. So the user can be told that the set is modified, and can make the modification permanent, but has no direct counterpart for throwing it away. An accidental click in the hierarchy is enough to get into that state.

The natural remedy is a revert action that sits right after save in this menu. Save pushes the selection into the set, and revert pulls the set into the selection. The plugin already has setSelection, and this file already hands it a selection set, so I need nothing new from outside. The set is only read as the source, so its contents, name and active status are not something this action asks the plugin to change.

I considered building revert fresh on each update and binding it to the set, as rename and delete do. I prefer the shared form that save and create use. The header comment says each action reads plugin state when it is performed, and revert is about whatever is active at that moment. A shared instance can also be handed out through a getter beside the one for save. The toolbar already takes the save and create actions that way, so revert could join them later without touching this class again.

The enabled state needs more care than reusing isSelectionModified. The comment above that variable says a set {A, B} with an empty selection does not count as modified. That is a sensible rule for the marker, but it is wrong for revert: someone who has just cleared the selection by mistake is the person most likely to want the set back. So I need a second answer, canRevert, that is true whenever the contents differ, empty selection or not.

Take an active modifiable set {A, B} with selection {A}. Today hasSelection is true, the comparison runs, and isSelectionModified becomes true, yet the menu holds only save, create, rename and delete. With the new lines canRevert is true, isSelectionModified is still true, and the menu has a revert entry that is enabled. Performing it passes {A, B} to setSelection. Once updateActions runs again with selection {A, B}, both values are false and the entry is greyed out.

Now take the same set with nothing selected. Today the condition fails on hasSelection, the comparison is skipped and isSelectionModified stays false. With the new lines the comparison runs and canRevert is true, while isSelectionModified is canRevert combined with hasSelection and so remains false. The marker keeps its present meaning, and revert becomes available in exactly the case the old condition passes over.

Since isSelectionModified is read further on, I want its value identical in every case. With no active set, or an unmodifiable one, the block is skipped and it is false as before. With a modifiable set and an empty selection it is false through hasSelection. With a modifiable set and a non-empty selection it equals the negated equalContents result, which is what it holds today. The only real difference is that equalContents is now also asked about an empty selection. It is probably a plain content comparison that copes with that, but I should confirm it in SelectionSet.

An unmodifiable active set could in principle also drift from the selection. I leave it out. The whole menu is disabled for such a set, and the file's idea of a modified set already excludes it. Offering revert there would mean inventing a new state for a menu that is otherwise unavailable. The action repeats the null and isModifiable checks when it runs, because the enabled state only reflects the last update and the active set may have changed since.

The label is the awkward part. The three-argument constructor used with a resource key expects the bundle to carry the text, and a key that has not been added there would probably fail as soon as the action is constructed, taking the panel with it. I therefore use the constructor form that takes the text and icon directly, and look the label up first. If the bundle has the key, its text wins; otherwise the entry reads "Revert Selection Set". Translators can add the key whenever they like and no code has to follow.

The key itself ends in NAME under the action's own prefix, matching the pattern of the placeholder label that this class already reads. For the icon I use the plain selection set image, which is already loaded by this file and fits the result: after reverting, the set is no longer modified. Reusing it also avoids depending on an image resource that would have to be shipped separately.

Construction order needs attention too. The constructor calls updateActions as its last step, and that call now touches the revert action both when filling the menu and when setting its enabled state. The new field therefore has to be assigned before that point, and creating it straight after the save action satisfies this. Enabling happens on every update, with no branch around it, so a switch from a modified set to no active set cannot leave the action enabled by mistake.

For callers the surface only grows. The hierarchy popup adds the submenu as a whole, so the new entry appears there without any work on its side, in second position between save and create. The existing getters return the same objects as before. Reverting asks for no confirmation, and it discards the current selection. The two comments that enumerate the actions, the one at the top of the class and the one above the menu block, would become incomplete, so both have to mention revert.

A test should pin the enabled state across the cases: no active set, an unmodifiable one, a modifiable set equal to the selection, one that differs, and one with an empty selection. Only the last two should enable revert, and for the empty one the modified marker must stay off. A further test should perform the action and check that the selection matches the stored set while the set's contents are unchanged. The label deserves one check with the key present in the bundle and one without it. It is also worth checking that setSelection leaves the active set active, since that behaviour belongs to the plugin.

@@ -1,6 +1,7 @@
 /*
  * Owns the selection-set UI pieces: add-to-basket and remove-from-basket menus, a combo button
- * listing the sets, a menu for the active set, and save, create and show-dialog actions.
+ * listing the sets, a menu for the active set, and save, revert, create and show-dialog
+ * actions.
  * updateActions rebuilds all of them from SelectionPlugin's current sets, active set and
  * selection, and sets which are enabled. Each action reads plugin state when it is performed, so
  * the enabled state and menu contents reflect the last updateActions call. Saving with no active
@@ -46,6 +47,10 @@
     private final ComboButtonBar selectionComboButton;
     private final SaveSelectionSetAction saveSelectionSetAction;
     /**
+     * Counterpart of the save action: restores the selection from the active set.
+     */
+    private final RevertSelectionSetAction revertSelectionSetAction;
+    /**
      * Shows the active set's name as its text when that set is modifiable; otherwise it is
      * disabled and shows a placeholder label.
      */
@@ -69,6 +74,7 @@
         selectionComboButton = new ComboButtonBar(ComboButtonBar.TEXT, 25);
 
         saveSelectionSetAction = new SaveSelectionSetAction();
+        revertSelectionSetAction = new RevertSelectionSetAction();
         String value =
             bundle.getString("SelectionSetActions.ChangeSelectionAction.NoSelectionSets.NAME");
         selectionSetMenu = new JMenu(value);
@@ -107,6 +113,15 @@
         return saveSelectionSetAction;
     }
 
+    /**
+     * Returns the action that replaces the current selection with the stored contents of the
+     * active set. It is enabled only while the two differ.
+     */
+    public Action getRevertSelectionSetAction()
+    {
+        return revertSelectionSetAction;
+    }
+
     public Action getCreateSelectionSetAction()
     {
         return createSelectionSetAction;
@@ -130,14 +145,15 @@
         SelectionSet activeSelectionSet = sp.getActiveSelectionSet();
 
         selectionSetMenu.removeAll();
-        // Save, create, rename and delete are offered only for a modifiable active set. Rename and
-        // delete are created fresh and bound to that set, while save and create are shared
-        // instances.
+        // Save, revert, create, rename and delete are offered only for a modifiable active set.
+        // Rename and delete are created fresh and bound to that set, while save, revert and create
+        // are shared instances.
         if (activeSelectionSet != null && activeSelectionSet.isModifiable())
         {
             selectionSetMenu.setEnabled(true);
             selectionSetMenu.setText(activeSelectionSet.getName());
             selectionSetMenu.add(getSaveSelectionSetAction());
+            selectionSetMenu.add(getRevertSelectionSetAction());
             selectionSetMenu.add(getCreateSelectionSetAction());
             selectionSetMenu.add(new RenameSelectionSetAction(activeSelectionSet));
             selectionSetMenu.add(new DeleteSelectionSetAction(activeSelectionSet));
@@ -157,12 +173,18 @@
         // non-empty, and their contents differ. For example, a set {A, B} with selection {A} is
         // modified; the same set with an empty selection is not.
         boolean isSelectionModified = false;
+        // Reverting is possible whenever the contents differ, even with an empty selection. For
+        // example, a set {A, B} can be reverted to after the selection has been cleared, although
+        // it does not count as modified then.
+        boolean canRevert = false;
         Set selection = sp.getSelection();
         boolean hasSelection = !selection.isEmpty();
-        if (activeSelectionSet != null && activeSelectionSet.isModifiable() && hasSelection)
-        {
-            isSelectionModified = !activeSelectionSet.equalContents(selection);
-        }
+        if (activeSelectionSet != null && activeSelectionSet.isModifiable())
+        {
+            canRevert = !activeSelectionSet.equalContents(selection);
+            isSelectionModified = canRevert && hasSelection;
+        }
+        revertSelectionSetAction.setEnabled(canRevert);
 
         for (SelectionSet sset : ssets)
         {
@@ -507,6 +529,53 @@
     }
 
     /**
+     * Replaces the current selection with the stored contents of the active set. The set itself
+     * is only read.
+     */
+    private static final class RevertSelectionSetAction
+        extends AbstractSafAction
+    {
+        private static final long serialVersionUID = 1L;
+        private static final String REVERT_NAME_KEY =
+            "SelectionSetActions.RevertSelectionSetAction.NAME";
+        /**
+         * Shown when the resource bundle has no text for REVERT_NAME_KEY.
+         */
+        private static final String REVERT_DEFAULT_NAME = "Revert Selection Set";
+
+        RevertSelectionSetAction()
+        {
+            super(lookUpRevertName(),
+                  null,
+                  Icons.getIcon("/icons/toolbar/selection_set_16x16.png"),
+                  0);
+            // updateActions enables it once the selection differs from the active set.
+            this.setEnabled(false);
+        }
+
+        private static String lookUpRevertName()
+        {
+            ResourceBundle bundle = SelectionPlugin.getInstance().getResources();
+            return bundle.containsKey(REVERT_NAME_KEY)
+                   ? bundle.getString(REVERT_NAME_KEY)
+                   : REVERT_DEFAULT_NAME;
+        }
+
+        public void performAction(ActionEvent ev)
+        {
+            SelectionPlugin sp = SelectionPlugin.getInstance();
+            SelectionSet activeSet = sp.getActiveSelectionSet();
+
+            // The active set may have changed since the last updateActions call, so it is checked
+            // again here.
+            if (activeSet != null && activeSet.isModifiable())
+            {
+                sp.setSelection(activeSet);
+            }
+        }
+    }
+
+    /**
      * Looks up an image path under the resource key and loads it as an icon.
      */
     private ImageIcon loadIcon(String resourceKey)
